When a record file is cut short or fails partway through reading, loading it still returns a record that looks usable. Its later fields silently hold defaults, so a half-read record cannot be told apart from a genuine one. Callers need a way to tell whether the whole record was read.

Today `load` creates a fresh `RecordInfo` and fills it field by field inside one try block. Any exception is swallowed, so a read that stops early leaves the record holding whatever came before the failure. The only check a caller has is `isComplete`, and it looks only at title, name and path. Those are the first three strings in the file. A record whose file is cut off after the path or the comment therefore passes `isComplete`, while its details, finished flag, note and score keep their defaults. Take a file with tag 0x100300 that ends right after the comment. `isComplete` is true and the score stays at -1, so `getScoreText` gives "未完成", as if the practice had simply never been scored.

I want a second, stricter signal that says `load` got through everything the file's format tag promises. I don't want to change `isComplete`. `saveByPath` and the play history rely on its present meaning, and a partial record may still be worth listing. I also don't want `load` to return null or throw. Its callers, including the one that restores segments into the player, expect a record back every time. So the plan is a private flag that stays false by default, plus a read-only accessor. `load` sets the flag as its last step inside the try block, after the optional `restoreState`. If that step throws, the flag stays false.

Some edge cases. A missing file leaves the flag false. A record built in memory and never loaded also reads false, which I will state in the accessor's comment. An old file whose tag is below 0x100100 stops after the path by design. It still reaches the flag, so it reads true with score -2, which is correct because nothing it promises is missing. When an engine is passed and the tag is at least 0x100200, a failure while restoring state counts as not fully read. When no engine is passed, the state is never read, so it cannot fail. If the final close throws after everything was read, the flag is already set, and that is acceptable.

A test should load a complete 0x100300 file and expect true. It should load the same file truncated after the comment and expect `isComplete` true but `isFullyRead` false. It should also check that a nonexistent path yields false. Nothing that callers get today changes.

@@ -41,6 +41,9 @@
 	 * getScoreText turns both into text.
 	 */
 	public int score = -1;
+	
+	/** True once load has read every field its format tag promises; see {@link #isFullyRead()}. */
+	private boolean fullyRead = false;
 	
 	/**
 	 * Skips the first string and returns the second, which save writes from name; any read failure
@@ -244,6 +247,9 @@
 					pbcon.restoreState(dis);
 				}
 				
+				// Every field this tag holds, and the state when asked for, has been read.
+				record.fullyRead = true;
+				
 				dis.close();
 
 			} catch (Exception e) {
@@ -264,6 +270,16 @@
 	/** A record loaded from a missing or unreadable file lacks its title, name or path. */
 	public boolean isComplete() {
 		return title != null && name != null && path != null;
+	}
+
+	/**
+	 * Tells whether load reached the end of what the file's format tag promises, and the segment
+	 * state when an engine was passed. A file cut short or unreadable partway through reads false
+	 * even when isComplete is true, since its later fields only hold defaults. A record built in
+	 * memory rather than loaded also reads false.
+	 */
+	public boolean isFullyRead() {
+		return fullyRead;
 	}
 
 	public String getTitle() {
